The source field popup can only hand one field back. When several rows are ticked, everything after the first is silently dropped. A caller that wants a user to pick several source fields at once has to open the popup again for each field. That is clumsy, and it misleads users, because the grid clearly lets them tick more than one row.

Callers should be able to open the popup in a multi-select mode and get every selected row back, in the order the rows appear in the list. Callers that do not ask for this mode must see exactly what they see today.

Today the OK branch of `click` reads the selected rows from the `entryentity` grid and shows a tip if nothing is selected. It then takes `entryEntity.get(selectedRows[0])` and returns a map with `clickStatus` "ok" and that single row under `fieldInfo`. The in-code comment already admits that only the first row is returned even when several are selected. So the grid allows multiple selection, but the return contract has room for one row only. That gap is what I want to close.

The return contract is the thing I must not break. Existing parents probably read `fieldInfo` as a single `DynamicObject`, and some may check `clickStatus`. So I keep both keys with their current meaning and values. Multi-select becomes an opt-in that the caller sets through a custom param, which is already how the popup gets its input: `srcfieldslist` comes in via `getFormShowParameter().getCustomParam`. A second custom param, "multiselect", fits that pattern naturally. When it is on, the popup adds a new key, "fieldInfos", holding the list of selected rows. `fieldInfo` still carries `selectedRows[0]`, exactly as now.

I considered replacing `fieldInfo` with a list when in multi-select mode. That would force every parent handler to branch on the type of one key, which is brittle. A separate key keeps each value to a single type. I also considered making multi-select the default, but that would change the returned map for every existing caller. The task requires unchanged behaviour for them, so the mode stays opt-in.

Reading the flag needs a little care. Custom params arrive as plain objects, and callers may pass a `Boolean` or a string. A small helper, `isMultiSelect`, accepts a `Boolean` as is and treats a string as true only when it equals "true" ignoring case. A missing param, or anything else, means single-select. So a call with no "multiselect" param takes exactly today's path.

Ordering matters for the list. The grid reports selected rows in whatever order the selection was made, and that may not match the visible list. I copy the index array, sort it ascending and walk it, so "fieldInfos" follows entry order. I sort a copy rather than the array itself, because `selectedRows[0]` must keep meaning whatever the grid reports first; that is what `fieldInfo` has always held. While walking the sorted copy I skip repeated indices, and indices outside `0..entryEntity.size()-1`. A duplicate in the grid state should not produce the same field twice in the result.

Take a list of three fields, A, B and C, in rows 0, 1 and 2, where the user ticks C first and then A, so the grid reports [2, 0]. Today the parent gets `clickStatus` "ok" and `fieldInfo` = row 2 (C), and A is lost. With "multiselect" set to true, the parent gets `clickStatus` "ok", `fieldInfo` = row 2 (C) as before, and `fieldInfos` = [A, C] in entry order. Without the param, the map is the same two-key map it is today.

The empty-selection path does not change. `ObjectUtils.isEmpty(selectedRows)` still shows the tip "请选择要执行的数据！" and returns before the form closes, in both modes. Cancel still skips the OK branch and reaches `this.getView().close()` without returning data. The close call stays after the OK block, so a successful OK closes the form in both modes.

Beyond the click handler, I need `ArrayList` and `Arrays` imports for the helper that collects rows. I also want two constants for the new param key and the new return key, so the string literals appear in one place. The comments must stay true: the file header currently says OK returns the first selected row, and the in-method comment says only the first row is returned. Both now need to say that this is the single-select behaviour, and that multi-select also returns every row. `showSrcfieldList` and the `srcfieldslist` input are not involved and stay as they are.

Whether the grid itself allows multiple selection is decided by the form's layout, not by this plugin. The existing comment about "several rows" suggests it already does. I do not toggle selection mode from code. Callers that use "multiselect" probably want the grid configured for it, and that still has to be checked in the layout.

A test should pin down three things. First, with no "multiselect" param, the returned map has exactly `clickStatus` and `fieldInfo`, with `fieldInfo` equal to the row at `selectedRows[0]`. Second, with "multiselect" true and selected rows [2, 0], `fieldInfo` is row 2 and `fieldInfos` is [row 0, row 2]. Third, the string form "TRUE" enables the mode, while "false" or an unrelated object does not. A case with a repeated index such as [1, 1] should yield a single entry in `fieldInfos`.

@@ -2,10 +2,14 @@
  * Shows a list of source fields in a popup and hands one selected row back to its caller. The
  * caller supplies the fields in custom param "srcfieldslist" as maps holding "srcfieldnum" and
  * "srcfieldname", and they are loaded into the entry after data binding. OK returns the first
- * selected row to the parent and then closes the form. Cancel closes it without returning data.
+ * selected row to the parent and then closes the form. When the caller sets custom param
+ * "multiselect" to true (Boolean or the string "true"), OK also returns every selected row, in
+ * entry order, under "fieldInfos". Cancel closes it without returning data.
  */
 package kd.swc.hsbs.formplugin.web.formula.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,12 @@
 public class ItemSrcfieldPlugin extends AbstractFormPlugin {
 
     private static final String SWC_HSBS_FORMPLUGIN = "swc-hsbs-formplugin";
+
+    // Custom param a caller sets to let the popup return all selected rows.
+    private static final String CUSTOM_PARAM_MULTISELECT = "multiselect";
+
+    // Return key holding every selected row when multi-select is on.
+    private static final String RETURN_KEY_FIELDINFOS = "fieldInfos";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -57,15 +67,44 @@
                     .showTipNotification(String.format(ResManager.loadKDString("请选择要执行的数据！", "ItemSrcfieldPlugin_0", SWC_HSBS_FORMPLUGIN)));
                 return;
             }
-            // Only the first selected row is returned, even when several rows are selected.
+            // "fieldInfo" always holds the first selected row, even when several rows are selected.
             DynamicObject obj = entryEntity.get(selectedRows[0]);
             returnData.put("clickStatus", "ok");
             // The parent receives clickStatus "ok" and the row object itself under "fieldInfo".
             returnData.put("fieldInfo", obj);
+            if (this.isMultiSelect()) {
+                // In multi-select mode every selected row is also returned, in entry order.
+                returnData.put(RETURN_KEY_FIELDINFOS, this.collectSelectedRows(entryEntity, selectedRows));
+            }
             this.getView().returnDataToParent(returnData);
         }
         // Reached after a successful OK and after any Cancel, so the form closes in both cases.
         this.getView().close();
+    }
+
+    // Multi-select is on only when the caller passes Boolean true or the string "true".
+    private boolean isMultiSelect() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_MULTISELECT);
+        if (param instanceof Boolean) {
+            return (Boolean)param;
+        }
+        return param != null && "true".equalsIgnoreCase(String.valueOf(param));
+    }
+
+    // Returns the selected rows in entry order, skipping repeated or out-of-range indices.
+    private List<DynamicObject> collectSelectedRows(DynamicObjectCollection entryEntity, int[] selectedRows) {
+        int[] rows = Arrays.copyOf(selectedRows, selectedRows.length);
+        Arrays.sort(rows);
+        List<DynamicObject> result = new ArrayList<>(rows.length);
+        int previous = -1;
+        for (int row : rows) {
+            if (row == previous || row < 0 || row >= entryEntity.size()) {
+                continue;
+            }
+            result.add(entryEntity.get(row));
+            previous = row;
+        }
+        return result;
     }
 
     // 根据传入的来源字段列表填充分录
